When a non-empty list of finance widgets is bound but no view state can be built from it, the container is still made visible with nothing rendered into it. The user can see an empty block or, if the same container was bound before, whatever that earlier bind left there, possibly for a different listing.

A bind that has nothing to show should leave the container hidden, just as an empty list does today, and it should not make the container visible on the way. Binds that do produce a view state must keep showing and rendering as they do now.

The fault is in the order of steps in `bind`. The only question asked before the container is shown is whether `widgets` is empty. If it is not, `widgetView.setVisible(true)` runs at once, and only afterwards does `viewStateCreator.create` say whether there is anything to render. A null result leaves through `?: return`, and nothing on that path takes the visibility back.

Take a list with one widget for which `create` returns null. Under the present lines the container receives `setVisible(true)` and then no further call, so it is on screen without content. With the new order the same input gives a single `setVisible(false)` and returns. Neither version reaches `render`, so the visibility call is the only difference for this input.

The case that worries me more is a container that is bound twice. Suppose the first bind yields a view state and renders, and the second bind has a non-empty list but a null view state. Today the second bind calls `setVisible(true)` on a container that still has the first bind's content, because nothing clears or replaces it. The user could then read finance offers that belong to another listing. After the change the second bind ends with `setVisible(false)`, so the old content is no longer shown. How often containers are reused like this depends on the screens that call the presenter, which still has to be checked, but the contract should hold either way.

The smallest repair would be to keep the early `setVisible(true)` and add `setVisible(false)` on the null path. I decide against it because the container would be told to show and then to hide within one bind. That is probably harmless in a plain view, but anything that reacts to visibility would see a widget block appear that never had content. It also keeps the misleading idea that a non-empty list is enough to show the container. What really decides this is whether a view state exists, so `setVisible(true)` belongs after that check, directly before `render`.

Moving the call later should be safe. `create` takes `contactDataWrapper`, `widgets` and `comingFrom`, and not the container, so it has no direct way to depend on the container being visible already. `render` still runs after `setVisible(true)`, so a container that needs to be visible when it renders sees the same sequence as before. For a list that gives a view state, the calls on `widgetView` up to and including `render` are therefore the same and in the same order.

The empty list keeps its own early exit. It could be folded into the null check by letting `create` handle an empty list, but then the result would rest on how the creator treats one, and the creator would be called where today it is not. Two short exits that both hide the container are clearer. The null path also still returns before `render`, so it gives no seen notification, and a later bind that does have content is not affected by the failed one.

Two comments need to follow the behaviour. The header says that only an empty list hides the container, and the comment above the `create` call describes the visible, unrendered state as the expected outcome. Both would be false afterwards, so I reword them. The presenter is provided as `DynamicWidgetContract.Presenter`, and neither its constructor nor the `bind` signature changes, so the wiring stays as it is.

A test should use a creator that returns null for a non-empty list and check that the container gets `setVisible(false)`, never `setVisible(true)`, and neither `render` nor `notifySeen`. A second test should bind the same container first with a view state and then without one, and expect it to end up hidden. A third should pin the normal path, with `setVisible(true)` coming before `render`. For the empty list it is worth checking that `create` is not called at all.

@@ -1,10 +1,10 @@
 /*
- * Binds a list of dynamic finance widgets into a container: an empty list hides it, otherwise a
- * view state is built and rendered with the navigation dispatcher and a wrapping tracker. The
- * wrapper forwards every tracker call but drops repeat views of TD insurance stage widgets for the
- * same listing. The seen flags and the listing set live as long as the presenter and are never
- * reset. As a result, notifySeen fires at most once for SLICE and once for STAGE across all bind
- * calls.
+ * Binds a list of dynamic finance widgets into a container. The container is hidden when the list
+ * is empty or when no view state can be built from it; otherwise it is shown and the view state is
+ * rendered with the navigation dispatcher and a wrapping tracker. The wrapper forwards every
+ * tracker call but drops repeat views of TD insurance stage widgets for the same listing. The seen
+ * flags and the listing set live as long as the presenter and are never reset. As a result,
+ * notifySeen fires at most once for SLICE and once for STAGE across all bind calls.
  */
 package com.welnezo.finance.widgets.dynamic
 
@@ -112,17 +112,24 @@
         if (widgets.isEmpty()) {
             widgetView.setVisible(false)
             return
-        } else {
-            widgetView.setVisible(true)
         }
 
-        // The container is already visible here; if no view state can be built, it stays visible
-        // with nothing rendered and no seen notification.
+        // The container is not shown yet: the creator may return null for a non-empty list, and
+        // only a bind that reaches render makes the container visible.
         val viewState = viewStateCreator.create(
             contactDataWrapper,
             widgets,
             comingFrom
-        ) ?: return
+        )
+
+        // Without a view state there is nothing to render. The container may still hold the widgets
+        // of an earlier bind, so it is hidden, again without touching any seen flag.
+        if (viewState == null) {
+            widgetView.setVisible(false)
+            return
+        }
+
+        widgetView.setVisible(true)
 
         widgetView.render(
             viewState,
